When RSA encryption fails in the cipher's final step, for instance because the text is too long for the key, nothing records how large the text or the key was. The failure is therefore hard to diagnose. Both `encryptByPublicKey` overloads should leave a log entry with those sizes and the cipher transformation, without exposing the plaintext or key. Results and thrown exceptions must stay as they are.

Both `encryptByPublicKey` overloads convert `source` to UTF-8 bytes and hand them straight to `cipher.doFinal` in one expression. RSA processes a single block here, so the input has to fit the key's modulus minus the padding. When it does not fit, the exception goes to the caller, and neither the byte count nor the key size is recorded. Whether the provider's message mentions a size probably varies between Android versions, so I don't want to depend on it.

The byte count matters because it is easy to misjudge from the string. With a 1024-bit key and PKCS#1 v1.5 padding, 128 minus 11 leaves 117 bytes. A text of 40 Chinese characters at three bytes each looks short but is 120 bytes, so it fails. Today that produces only the exception. Afterwards the log also says that the plaintext is 120 bytes and the key is 1024 bits, followed by the transformation. A text of 40 ASCII letters is 40 bytes, so it encrypts as before and logs nothing.

I considered comparing the size with the limit before calling `doFinal`. That would build the 11-byte overhead into the code, and the figure is only right for one padding scheme. Logging at the point of failure needs no such assumption: `cipher.algorithm` states which transformation was in use, and the provider still decides what is too long. It also covers failures that have nothing to do with length. Since the two overloads end in the same step, one private helper serves both, which keeps their messages identical.

The helper catches `Exception` and not just the checked security exceptions, because a provider may also signal a bad input with a runtime exception. It rethrows the same object, so callers get the same type, message and stack trace. `RsaJavaImpl` forwards to both overloads, and its calls need no adjustment. The log must never contain `source` or key material, so only sizes, the transformation and the exception go into it. The key size comes from a safe cast to `RSAKey`. In the typed overload the key is nullable, and a provider could return a key that does not implement that interface, so the message falls back to "unknown". Failures in `cipher.init` stay outside the helper, because the plaintext size says nothing about them.

A test should use a 1024-bit key and check that 117 bytes encrypt without a log entry. It should then check that 118 bytes still throw and leave one error entry containing both sizes. It should run against the two-argument overload and against types 1 and 2, and assert that the plaintext does not appear in the message. `android.util.Log` needs an Android runtime or a substitute for it, as `android.util.Base64` already does.

@@ -8,9 +8,11 @@
 package com.fenretix.crypt.core.java.utils
 
 import android.util.Base64
+import android.util.Log
 import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -120,9 +122,31 @@
             val rsaPublicKey = getPublicKeyByString(publicKey)
             val cipher = Cipher.getInstance(RSA_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
-            val result = cipher.doFinal(source.toByteArray(charset("UTF-8")))
+            val result = encryptOrLog(cipher, rsaPublicKey, source.toByteArray(charset("UTF-8")))
             // NO_WRAP keeps the output on one line, unlike the DEFAULT encoding in AesUtil.
             return Base64.encodeToString(result, Base64.NO_WRAP)
+        }
+
+        /**
+         * Runs the final encryption step. If it fails, logs the sizes involved and rethrows the
+         * same exception. With PKCS#1 v1.5 padding the plaintext must be at least 11 bytes
+         * shorter than the key's modulus, and the size counts UTF-8 bytes, not characters.
+         * The plaintext and the key themselves must never be logged.
+         */
+        @Throws(Exception::class)
+        private fun encryptOrLog(cipher: Cipher, key: Key?, plain: ByteArray): ByteArray {
+            try {
+                return cipher.doFinal(plain)
+            } catch (e: Exception) {
+                val keyBits = (key as? RSAKey)?.modulus?.bitLength() ?: "unknown"
+                Log.e(
+                    "RsaUtil",
+                    "RSA encryption failed: plaintext is ${plain.size} bytes, " +
+                        "key is $keyBits bits, transformation is ${cipher.algorithm}",
+                    e
+                )
+                throw e
+            }
         }
 
         /**
@@ -149,7 +173,7 @@
             }
             val cipher = Cipher.getInstance(RSA_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
-            val result = cipher.doFinal(source.toByteArray(charset("UTF-8")))
+            val result = encryptOrLog(cipher, rsaPublicKey, source.toByteArray(charset("UTF-8")))
             return Base64.encodeToString(result, Base64.NO_WRAP)
         }
     }
